The goods detail record carries a separate category id plus first, second and third level category ids, and nothing relates them. Screens that need the category path, the most specific category, or a check such as "does this item fall under category X" have to read three ints, decide how to treat zeros, and compare by hand. Nothing shows whether category agrees with the levels, and nothing sets them together. The record should expose the category hierarchy as a path, answer membership and consistency questions, and offer one way to set or reconcile levels and category together.

Today the record holds `category` next to `first_category_id`, `second_category_id` and `third_category_id` as four independent ints. The field comment on `category` says it plainly: it is stored separately from the three level ids, and nothing here keeps them in agreement. Each setter stores its argument, and each getter hands it back. That is fine for a bean filled from a server response. It leaves every consumer to rebuild the same hierarchy logic on its own.

The cause is that the three levels really describe one thing, a path from a top-level category downwards, and the bean only exposes the parts. A caller that wants "the category this item belongs to most specifically" has to check third, then second, then first, and skip zeros. It then has to decide whether `category` or the level ids win when they differ. Membership ("is this item under category 12?") means comparing against four fields. Every copy of that logic can get the zero handling or the order slightly wrong.

Zero is the natural "absent" marker here. The fields are primitive ints, so a response that omits a level leaves it at 0. I treat zero or less as an absent level and give that meaning a name in a private constant, `NO_CATEGORY`. Because it is private static, it does not take part in the derived serialization id.

The central decision is how to read a gap. Take first = 12, second = 0, third = 56. A third level with no second level has no parent, so I read the path as ending at the first absent level: the path is just [12], and 56 is an orphan. I do not silently include 56, because that would produce a path that skips a level and cannot be navigated. I do not throw either, because data that comes from a server must still be readable.

On top of one private collector that walks first, second and third and stops at the first absent level, I want a small, coherent set of read helpers. `getCategoryPath` returns that path as an unmodifiable list, so callers cannot mutate a throwaway copy and think it changed the bean. `getCategoryDepth` returns its size. `getLeafCategoryId` returns the deepest level. When no level is set, it falls back to `category` if that is positive, or 0 otherwise. That way an item that only carries the flat `category` still answers sensibly. `isInCategory` says yes when the given id is positive and equals either `category` or any level on the path. Non-positive ids always answer false, so 0 never counts as a match just because a level is empty.

Consistency gets its own question, `hasConsistentCategory`. It reports false when a level is set below an absent one, which is the orphan case. It reports true when no level is set at all, since there is nothing to disagree with. Otherwise it reports whether `category` equals the deepest level. My reading is that `category` is probably meant to be the most specific level. This helper only reports. It changes nothing, so existing data keeps reading exactly as before.

For writing, I do not change the existing setters. The header comment promises that each plain setter stores its argument with no validation. The rest of the program probably still sets fields one by one, and changing that behaviour could surprise code that sets levels in any order. Instead, `setCategoryPath` takes all three levels at once. It rejects negative ids and paths that skip a parent level with an `IllegalArgumentException`. It then stores the levels and sets `category` to the deepest one, or to 0 when all three are 0. That is the one place where the values are guaranteed to agree.

For data that already arrived from the server, `syncCategoryWithPath` brings `category` into line with the deepest level. It returns whether anything changed. It does nothing and returns false when no level is set, and also when there is an orphan level. In the gap example above, overwriting a `category` of 56 with 12 would lose information rather than repair it, so I leave such a record alone and let `hasConsistentCategory` report the problem.

Two examples with real values. Take first = 12, second = 34, third = 0, category = 34. Today a caller sees four ints and must work out the rest. Afterwards the path is [12, 34], the depth is 2 and the leaf is 34. Consistency is true, `isInCategory(12)` and `isInCategory(34)` are true, `isInCategory(0)` is false, and a sync returns false without touching anything. Now take first = 12, second = 0, third = 56, category = 56. The path is [12] and the leaf is 12. Consistency is false because 56 sits below an absent level, and a sync returns false and leaves category at 56. Calling `setCategoryPath(12, 0, 56)` throws, while `setCategoryPath(12, 0, 0)` stores the levels and sets category to 12.

There is one side effect to be honest about. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation covers non-private methods as well as fields. Adding public helpers therefore changes the derived id, just as the existing comment warns for fields. I correct that comment so it no longer suggests only fields matter. The record is probably passed between screens within one running app rather than persisted across versions, but that still has to be checked. I do not declare an id now, because picking a value by hand would not match any id derived earlier.

Nothing a caller relies on today changes. The screens that build a fresh record, read its name, image, SKU groups, tags, counters and collected flag, or toggle collected all use members whose code stays as it is. The server-facing field names and types stay, so deserialization keeps filling the same fields. The header and the two field comments get updated so they describe the plain setters and the new helpers accurately.

A test should pin down several behaviours. The path stops at the first absent level, and negative level ids count as absent. The returned path is unmodifiable. The leaf falls back to a positive `category` only when no level is set. `isInCategory` rejects 0 and negative ids even when levels are empty. Consistency is false for an orphan level and true for an entirely empty hierarchy. `setCategoryPath` throws for negatives and for skipped parents and sets `category` to 0 for an all-zero path. Sync returns true only when it really changes `category`, and it leaves orphaned records untouched.

@@ -2,24 +2,36 @@
  * Holds the full detail record of one goods item: names and descriptions in plain and _en
  * variants, three category id levels alongside category, photo and detail-photo lists, counters
  * for collections, comments, payments and purchases, the merchant id with a nested GoodsShop, and
- * lists of SKU groups, SKUs and tags. Each setter stores its argument and each getter returns it,
- * with no validation or copying. Because it implements Serializable, a populated instance can be
+ * lists of SKU groups, SKUs and tags. Each plain setter stores its argument and each getter returns
+ * it, with no validation or copying. On top of those, the category helpers read the three level ids
+ * as a path from the top level downwards, report whether category agrees with the deepest level,
+ * and can set the path and category together so that they stay in agreement. Because it implements
+ * Serializable, a populated instance can be
  * written with Java serialization only if the nested GoodsShop, GoodsSkuColor, GoodsSku and
  * GoodsTags objects and the list implementations are serializable too.
  */
 package cn.qualator.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods, changes it and makes previously
+ * serialized instances fail to deserialize.
  */
 public class GoodsDetails implements Serializable {
     /**
-     * category is stored separately from first, second and third_category_id, and nothing here
-     * keeps them in agreement.
+     * Category level ids at or below this value mean that the level is absent.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * category is stored separately from first, second and third_category_id. The plain setters
+     * still store each value as given; setCategoryPath and syncCategoryWithPath bring category into
+     * line with the deepest level, and hasConsistentCategory reports whether the two agree.
      */
     private int category;
     private boolean collected;
@@ -29,6 +41,11 @@
     private String desc;
     private String desc_en;
     private List<String> detail_photos;
+    /**
+     * first, second and third_category_id describe a path from the top-level category downwards.
+     * A value of zero or less means the level is absent, and a level set below an absent one is not
+     * part of the path.
+     */
     private int first_category_id;
     private int id;
     private String image_url;
@@ -65,6 +82,21 @@
         return category;
     }
 
+    /**
+     * Returns the number of category levels on the path, from 0 to 3.
+     */
+    public int getCategoryDepth() {
+        return collectCategoryLevels().size();
+    }
+
+    /**
+     * Returns the category level ids from the top level downwards, stopping at the first absent
+     * level. The returned list cannot be modified.
+     */
+    public List<Integer> getCategoryPath() {
+        return Collections.unmodifiableList(collectCategoryLevels());
+    }
+
     public int getCollected_num() {
         return collected_num;
     }
@@ -101,6 +133,18 @@
         return image_url;
     }
 
+    /**
+     * Returns the deepest category level on the path. When no level is set, returns category if it
+     * is positive, otherwise 0.
+     */
+    public int getLeafCategoryId() {
+        List<Integer> levels = collectCategoryLevels();
+        if (levels.isEmpty()) {
+            return category > NO_CATEGORY ? category : NO_CATEGORY;
+        }
+        return lastLevel(levels);
+    }
+
     public int getMerchant() {
         return merchant;
     }
@@ -161,10 +205,35 @@
         return video;
     }
 
+    /**
+     * Returns false when a level is set below an absent one, true when no level is set at all, and
+     * otherwise whether category equals the deepest level on the path.
+     */
+    public boolean hasConsistentCategory() {
+        List<Integer> levels = collectCategoryLevels();
+        if (hasOrphanLevel(levels)) {
+            return false;
+        }
+        if (levels.isEmpty()) {
+            return true;
+        }
+        return category == lastLevel(levels);
+    }
+
     public boolean isCollected() {
         return collected;
     }
 
+    /**
+     * Returns whether the given id is positive and equals category or any level on the path.
+     */
+    public boolean isInCategory(int categoryId) {
+        if (categoryId <= NO_CATEGORY) {
+            return false;
+        }
+        return categoryId == category || collectCategoryLevels().contains(categoryId);
+    }
+
     public boolean isIs_deleted() {
         return is_deleted;
     }
@@ -173,6 +242,33 @@
         this.category = category;
     }
 
+    /**
+     * Stores the three category levels and sets category to the deepest one, or to 0 when all three
+     * are 0.
+     *
+     * @throws IllegalArgumentException if an id is negative or a level is set below an absent one
+     */
+    public void setCategoryPath(int first_category_id, int second_category_id, int third_category_id) {
+        if (first_category_id < NO_CATEGORY || second_category_id < NO_CATEGORY
+                || third_category_id < NO_CATEGORY) {
+            throw new IllegalArgumentException("category ids must not be negative");
+        }
+        if ((first_category_id == NO_CATEGORY && second_category_id != NO_CATEGORY)
+                || (second_category_id == NO_CATEGORY && third_category_id != NO_CATEGORY)) {
+            throw new IllegalArgumentException("category levels must not skip a parent level");
+        }
+        this.first_category_id = first_category_id;
+        this.second_category_id = second_category_id;
+        this.third_category_id = third_category_id;
+        if (third_category_id != NO_CATEGORY) {
+            this.category = third_category_id;
+        } else if (second_category_id != NO_CATEGORY) {
+            this.category = second_category_id;
+        } else {
+            this.category = first_category_id;
+        }
+    }
+
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
@@ -276,4 +372,44 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Sets category to the deepest level on the path and returns whether it changed. Does nothing
+     * and returns false when no level is set or when a level is set below an absent one.
+     */
+    public boolean syncCategoryWithPath() {
+        List<Integer> levels = collectCategoryLevels();
+        if (levels.isEmpty() || hasOrphanLevel(levels)) {
+            return false;
+        }
+        int leaf = lastLevel(levels);
+        if (category == leaf) {
+            return false;
+        }
+        category = leaf;
+        return true;
+    }
+
+    private List<Integer> collectCategoryLevels() {
+        List<Integer> levels = new ArrayList<>(3);
+        int[] levelIds = {first_category_id, second_category_id, third_category_id};
+        for (int levelId : levelIds) {
+            if (levelId <= NO_CATEGORY) {
+                break;
+            }
+            levels.add(levelId);
+        }
+        return levels;
+    }
+
+    private boolean hasOrphanLevel(List<Integer> levels) {
+        if (levels.size() < 3 && third_category_id > NO_CATEGORY) {
+            return true;
+        }
+        return levels.size() < 2 && second_category_id > NO_CATEGORY;
+    }
+
+    private static int lastLevel(List<Integer> levels) {
+        return levels.get(levels.size() - 1);
+    }
 }
